getSize in AlignedImageSpan mixes two jobs: choosing which paint's font metrics to measure against, and centring the drawable on the line. The nested paint-selection branch, with its lazily cached TextPaint, hides the centring arithmetic. Pull it out so the metric rewrite reads plainly, without changing any result.

Today getSize declares paintFm inside the fm != null block and then fills it through an if/else. When the span's textSize is positive, it creates this.textPaint from the incoming paint the first time, sets its text size and reads its metrics. Otherwise it reads the line paint's metrics. Only after that branch come the steps the method exists for: line height, padding, the vertical offset and the rewrite of fm. The choice of paint is a separate decision that the centring code only consumes, and having it inline makes the method harder to read and harder to change on its own.

I want a private helper that takes the Paint and returns the FontMetricsInt to centre against. I keep the original condition, textSize > 0, as the guard for the cached-paint path and fall through to paint.getFontMetricsInt() after it. I do not invert it into an early return on textSize <= 0. If textSize is a float, a NaN value fails both comparisons, so the inverted guard would send NaN down the cached-paint path, while today NaN uses the line paint. With the guard as written, every input takes the same path as before.

Behaviour has to stay identical. The cached TextPaint is still created once from whichever paint first reaches the positive-textSize path, and it is then reused with its size reset on each call. The helper is reached only when fm is non-null, as now, so a null fm still skips all paint work. When obtainDrawable returns null the method still returns 0 before any metrics are read. The width expression is untouched. The comments on the offset example and the width remain true.

As a check, take a line paint with top -24 and bottom 8, so lineHeight is 32, and a drawable 48 high. Padding is 8, top is 16 and bottom is 32. With verticalOffset 0, fm ends up with ascent -32, descent 16, top -32 and bottom 16, both before and after the change. A test should pin down these fm values for textSize 0 and for a positive textSize. It should also confirm that the textPaint copy is made once and then reused across calls.

@@ -38,18 +38,7 @@
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt paintFm;
-            // A positive span textSize measures with a cached copy of the paint at that size;
-            // otherwise the line's own paint is used.
-            if (textSize > 0) {
-                if (this.textPaint == null) {
-                    this.textPaint = new TextPaint(paint);
-                }
-                this.textPaint.setTextSize(textSize);
-                paintFm = this.textPaint.getFontMetricsInt();
-            } else {
-                paintFm = paint.getFontMetricsInt();
-            }
+            Paint.FontMetricsInt paintFm = resolveFontMetrics(paint);
 
             int lineHeight = paintFm.bottom - paintFm.top;
             int drHeight = rect.bottom - rect.top;
@@ -72,4 +61,19 @@
         // Width is the bounds' right edge plus both margins.
         return (int) (rect.right + marginRight + marginLeft);
     }
+
+    /**
+     * Returns the font metrics the span is centred against. A positive span textSize measures with
+     * a cached copy of the paint at that size; otherwise the line's own paint is used.
+     */
+    private Paint.FontMetricsInt resolveFontMetrics(@NonNull Paint paint) {
+        if (textSize > 0) {
+            if (this.textPaint == null) {
+                this.textPaint = new TextPaint(paint);
+            }
+            this.textPaint.setTextSize(textSize);
+            return this.textPaint.getFontMetricsInt();
+        }
+        return paint.getFontMetricsInt();
+    }
 }
